The landscape blood-sugar chart can be opened on a list that is already narrowed to one period, but the screen always assumes it shows the whole day. The period label and icon do not follow the list, choosing all-day is ignored, and the opening scroll position is computed from the full list. After a period is chosen, the chart is not moved to its newest reading either. The label, the picker and the scroll position should follow the readings actually drawn. If the opening list does not reveal its period, leave the label alone and let any choice reload.

The screen works with two lists. bslist holds every reading, and bsOtherlist holds what is drawn, which getValue empties and refills whenever a period is chosen. The weakness is that several pieces of state describe the full list, or nothing at all, when they ought to describe the drawn one.

The first such piece is currentIndex. It is initialised to 4, the all-day code, and its own comment says that picking all-day first therefore triggers no reload. That is right only if the drawn list really is the full one when the screen opens. The portrait screen BsTread hands over both its bslist and its bsOtherlist, and the second is probably whatever period the user had narrowed to there.

Take a full list of 10 readings and a drawn list of 3, all with timetype 2. Today currentIndex is 4, so the user sees three readings under whatever label the layout supplies, probably the all-day one. Opening the picker and choosing all-day returns 4, the comparison currentIndex != resultCode is false, and nothing happens. The only way to the whole day is to pick some other period first and then all-day.

The second piece is the scroll position. moveHorPoint tests bslist.size() and multiplies the point spacing by bslist.size()-1, although the chart shows bsOtherlist. With a spacing of 100 px and those same lists, it asks for 900 px on a chart of three points. The scroll view probably clamps an offset past its content, which may hide the mistake, but the code should not depend on that to be right.

The third piece is what happens after a pick. onActivityResult refills the list and calls loadScrollHorData, but never calls moveHorPoint. The offset is left over from the previous period. Going from a short period to the full day therefore probably leaves the user among the oldest readings, while opening the screen on a long full list aims at the newest ones. The same chart ought to behave the same way in both cases.

For the opening period I considered passing the index along in the Intent. It would be the most explicit answer, but it needs a further argument to actionStart and a matching change in BsTread, and the existing call has to keep working as it is. The two lists already carry enough information in nearly every case, so I derive the period from them inside this class.

The rule in findPeriod is simple. If both lists have the same size, the drawn list is the full one and the answer is 4. Otherwise, if every drawn reading shares one timetype between 1 and 4, the period is that timetype minus one. This has to be the inverse of the filter in getTimeValue, so that a list narrowed by either route gets the same code; I need to check that the two agree. In the example the sizes are 3 and 10 and the shared timetype is 2, so the period is 1, the after-meal case.

Two inputs remain undecidable. A narrowed list that is empty has no reading to inspect, and a list of mixed types belongs to no single period. For both I return -1, which is none of the period codes. The label is then left alone instead of being set to a guess, and because -1 differs from each of the codes 0 to 4, whichever period the user picks next reloads the chart.

There is one harmless ambiguity. If every reading in the full list has the same timetype, a list narrowed to that type has the same size and is taken as all-day. The drawn content is identical either way, so ignoring an all-day pick loses nothing, and picking the specific period still updates the label. Two empty lists also count as all-day, which matches the current starting value.

Showing the period at opening needs the icon and text without the refill. At present both live in the same switch in getValue, so calling it from onCreate would throw away the list that was passed in and rebuild it. I split the icon and text into showPeriod and let getValue clear the list, call showPeriod and then either copy bslist or call getTimeValue. The drawables and the texts stay exactly as they are, and the all-day copy keeps its order. The call in onCreate has to come after tv_other and iv_other are found, since showPeriod touches both.

For scrolling, the runnable becomes a field so that a second request can cancel the first. Now that a pick also requests a move, two could overlap, for instance when a result arrives close to the first layout. The runnable reads bsOtherlist when it runs, not when it is posted, so it always measures the latest content. I keep the 100 ms delay because freshly swapped content needs a layout pass before an offset into it makes sense.

The threshold of more than 5 readings also stays, but it now applies to the drawn list and has an else side. When there are 5 or fewer, the target is 0. Without that, switching from a long period to a short one could keep an old offset. In the example, opening on three readings gives 0 where the present lines give 900, and then choosing all-day gives 100 times 9, which is 900, for the ten readings now drawn.

Choosing the period that is already shown still does nothing, because the guard in onActivityResult is the same. When the screen opens on the full list, currentIndex is 4 as before and the scroll target comes out the same, since both lists have the same size. The visible differences are confined to narrowed lists and to what follows a pick.

A test should open the screen with 10 readings and a drawn list of 3 sharing timetype 2, and expect the after-meal text 餐后 and an offset of 0. It should then return 4 from the picker and expect the text 全天, ten drawn readings and a move toward the last one. Separate cases should cover an empty narrowed list, where the label stays and all-day must load, and a mixed list, which must also accept any pick. A switch from a long period to one of 5 or fewer should end at offset 0.

@@ -4,7 +4,8 @@
  * to this screen. onCreate builds the views, then waits for the first layout pass, because sizing
  * the chart needs the scroll view's real width and height. onActivityResult takes the chosen
  * period and refills the shared filtered list from the full list through getValue and
- * getTimeValue. loadScrollHorData then redraws the chart from the filtered list.
+ * getTimeValue. loadScrollHorData then redraws the chart from the filtered list, and moveHorPoint
+ * scrolls it to the newest reading drawn.
  */
 package com.ralvalix.cloudsg.bs;
 
@@ -72,10 +73,16 @@
 	 */
 	private float L;
 	/**
-	 * Index of the period currently shown, using the same codes as getValue. It starts at 4, the
-	 * all-day case, so picking all-day first triggers no reload.
-	 */
-	private int currentIndex = 4 ;
+	 * Index of the period currently shown, using the same codes as getValue. onCreate derives it
+	 * from the two lists passed in, because the list to draw may already be narrowed.
+	 */
+	private int currentIndex = PERIOD_UNKNOWN ;
+	/**
+	 * PERIOD_ALLDAY is the code of the full list. PERIOD_UNKNOWN equals no period code, so any
+	 * pick made while it is set reloads the chart.
+	 */
+	private static final int PERIOD_ALLDAY = 4;
+	private static final int PERIOD_UNKNOWN = -1;
 	
 	/**
 	 * llView is the single child handed to the scroll view, and dataView is the chart inside it.
@@ -109,6 +116,9 @@
 
 		iv_other = (ImageView) findViewById(R.id.iv_other);
 		tv_other = (TextView) findViewById(R.id.tv_other);
+		// The list to draw is kept as passed in. Only the label and icon are matched to it.
+		currentIndex = findPeriod();
+		showPeriod(currentIndex);
 		
 		LinearLayout ll_seleLay = (LinearLayout) findViewById(R.id.ll_seleLay);
 		ll_seleLay.setOnClickListener(new View.OnClickListener() {
@@ -172,18 +182,28 @@
 		dataView.setShowPop(true);
 	}
 	
+	/**
+	 * Scrolls toward the newest point if the drawn list has more than 5 entries, and back to the
+	 * start otherwise. The list is read when this runs, so it always fits the latest content.
+	 * Example: with a width of 600 px, 6 points per screen and 10 readings, scrollX is
+	 * 100 × 9 = 900.
+	 */
+	private Runnable moveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = bsOtherlist.size();
+			int scrollX = 0;
+			if (count > 5) {
+				scrollX = (int)((horViewW / LineConfig.oneScrDataNum)*(count-1));
+			}
+			horTreadView.scrollTo(scrollX, 0);
+		}
+	};
+	
 	private void moveHorPoint() {
-		// After 100 ms, if bslist has more than 5 entries, the view scrolls toward the newest
-		// point. Example: with a width of 600 px, 6 points per screen and 10 readings, scrollX is
-		// 100 × 9 = 900.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (bslist.size() > 5) {
-					horTreadView.scrollTo((int)((horViewW / LineConfig.oneScrDataNum)*(bslist.size()-1)), 0);
-				}
-			}
-		}, 100);
+		// Waits 100 ms so that new content is laid out first. A move still pending is replaced.
+		mHandler.removeCallbacks(moveRunnable);
+		mHandler.postDelayed(moveRunnable, 100);
 	}
 
 	public static void actionStart(Context context, List<BsData> list,List<BsData> list1) {
@@ -254,6 +274,8 @@
 				currentIndex = resultCode;
 				getValue(currentIndex);
 				loadScrollHorData(bsOtherlist);
+				// The old offset belongs to the previous period.
+				moveHorPoint();
 			}
 		}
 	}
@@ -263,32 +285,63 @@
 		// Empties the list in place, so every holder of this list reference sees the new contents.
 		bsOtherlist.removeAll(bsOtherlist);
 		
+		showPeriod(type);
+		if (PERIOD_ALLDAY == type) {
+			// In the all-day case the full list is copied back in order, with no filtering.
+			bsOtherlist.addAll(bslist);
+		} else {
+			getTimeValue(type);
+		}
+	}
+	
+	/**
+	 * Works out which period bsOtherlist holds. A list as long as bslist is the all-day case.
+	 * Otherwise the readings must share one timetype from 1 to 4, whose period is timetype - 1.
+	 * An empty or mixed narrowed list gives PERIOD_UNKNOWN.
+	 */
+	private int findPeriod() {
+		if (bsOtherlist.size() == bslist.size()) {
+			return PERIOD_ALLDAY;
+		}
+		if (bsOtherlist.isEmpty()) {
+			return PERIOD_UNKNOWN;
+		}
+		int first = bsOtherlist.get(0).getTimetype();
+		if (first < 1 || first > 4) {
+			return PERIOD_UNKNOWN;
+		}
+		for(BsData xyz : bsOtherlist){
+			if (first != xyz.getTimetype()) {
+				return PERIOD_UNKNOWN;
+			}
+		}
+		return first - 1;
+	}
+	
+	/**
+	 * Sets the icon and text of the picker entry for a period. PERIOD_UNKNOWN changes nothing.
+	 */
+	private void showPeriod(int type) {
 		switch (type) {
 		case 0:
 			iv_other.setImageResource(R.drawable.bmeal_btn);
 			tv_other.setText("餐前");
-			getTimeValue(type);
 			break;
 		case 1:
 			iv_other.setImageResource(R.drawable.ameal_btn);
 			tv_other.setText("餐后");
-			getTimeValue(type);
 			break;
 		case 2:
 			iv_other.setImageResource(R.drawable.bsleep_btn);
 			tv_other.setText("睡前");
-			getTimeValue(type);
 			break;
 		case 3:
 			iv_other.setImageResource(R.drawable.morning_btn);
 			tv_other.setText("凌晨");
-			getTimeValue(type);
-			break;
-		case 4:
+			break;
+		case PERIOD_ALLDAY:
 			iv_other.setImageResource(R.drawable.allday_btn);
 			tv_other.setText("全天");
-			// In the all-day case the full list is copied back in order, with no filtering.
-			bsOtherlist.addAll(bslist);
 			break;
 		}
 	}
